The share list turns each bet into one or more rows, but once the rows are built there is no way to ask which rows belong to which bet. The number of rows for a multiple bet depends on whether it is expanded, so a screen that wants to put a divider between bets, or scroll to a whole bet, has to recompute the layout by itself and can easily get it wrong. The controller should answer both questions: which bet a given list position belongs to, and which positions a given bet occupies. Rows, their ids and their order must stay as they are.

buildModels walks data.myBetsItemViewState and adds models bet by bet. As the comment at the top of the file says, a single bet becomes one row, while a multiple becomes a header, its selections if expanded, and a footer. The index of the bet goes into the model ids and is then forgotten. After the build, a position in the list can't be traced back to a bet except by matching ids or repeating the row rules somewhere else.

Take three bets: a single, an expanded multiple with two selections, and another single. The controller emits six rows: position 0 is the first single, positions 1 to 4 are the multiple, and position 5 is the last single. If the multiple is collapsed, it covers only positions 1 and 2, and the last single moves to position 3. So position 3 is a selection of the multiple in one state and a separate bet in the other. An item decoration that gets only a position can't tell these apart today. With the new lookup, betIndexAt(3) gives 1 in the expanded state and 2 in the collapsed state, and rowsOfBet(1) gives 1..4 and then 1..2.

I could compute the ranges from the state, as one row for a single and the selection count plus two for an expanded multiple. That would be a second copy of the layout rules, and it would drift as soon as somebody adds a row to a block. Instead I ask Epoxy for modelCountBuiltSoFar before and after each bet. Each addTo(this) call puts its model into the list under construction, so the difference is exactly what the bet has added, whatever the branch did. That property may only be read while models are being built, which holds here because both reads happen inside buildModels.

The ranges go into a local list, and betRows is assigned only after the loop has finished. If a build throws halfway, the lookups still describe the last complete build rather than a mixture of two. The list gets one entry per bet, even if a bet were to add no rows, so its indices always match those of myBetsItemViewState. An empty state yields an empty list, which replaces the ranges from the previous build.

Both lookups have to accept values that match nothing. RecyclerView reports -1 for a view that no longer has an adapter position, and a decoration can meet such a view during a removal animation. betIndexAt returns null for it, and also for any position past the last row. rowsOfBet returns an empty range for an unknown bet index. For betIndexAt a linear search is enough, since a share list probably holds few bets and the search looks at one range per bet rather than one per row. The answers describe the last finished build, so a caller that moves diffing to another thread could briefly see ranges that are newer than the rows on screen. I state the build they refer to in the comments.

Nothing changes for existing callers. ShareViewModel creates the controller with a trailing lambda, and the constructor keeps its single parameter, so that call compiles and behaves as before. I considered a callback that hands out the ranges after each build, but a second constructor parameter placed last would capture that trailing lambda. Plain functions on the controller avoid this and let a decoration ask when it needs to.

A test should build the three-bet example in both states and check every position against betIndexAt and every bet against rowsOfBet. It should also check -1, the position just past the end, an unknown bet index, and a rebuild with an empty list after a filled one. Comparing the model ids with the expected sequence in the same test would confirm that recording the ranges leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareViewState into Epoxy models. Each single bet becomes one row. Each multiple bet
  * becomes a header, then its selections if expanded, then a footer. Ids are built from list
- * positions, so they stay the same across rebuilds while the bet order holds.
+ * positions, so they stay the same across rebuilds while the bet order holds. The rows taken by
+ * each bet are recorded during the build, so that a position can be traced back to its bet.
  */
 package com.jaldavex.evtavio.share.ui
 
@@ -17,10 +18,15 @@
  */
 class ShareListController(private val onExpandToggledListener: (Long) -> Unit) :
     TypedEpoxyController<ShareViewState>() {
+    // Adapter positions of each bet in the last finished build, indexed by bet position.
+    private var betRows: List<IntRange> = emptyList()
+
     override fun buildModels(data: ShareViewState) {
+        val rowsBeingBuilt = mutableListOf<IntRange>()
         // Putting betIndex in each id keeps ids unique even when several bets produce the same
         // kind of row.
         data.myBetsItemViewState.forEachIndexed { betIndex, it ->
+            val firstRow = modelCountBuiltSoFar
             when (it) {
                 is MyBetsReportViewState.Single -> {
                     MyBetsSimpleItemEpoxy(
@@ -58,6 +64,28 @@
                         .addTo(this)
                 }
             }
+            // Counting the added models keeps the ranges right whatever rows a bet produces.
+            rowsBeingBuilt.add(firstRow until modelCountBuiltSoFar)
         }
+        // Assigned only now, so the lookups never see a half-built list.
+        betRows = rowsBeingBuilt
+    }
+
+    /**
+     * Returns the adapter positions of the bet at [betIndex] in the last finished build. A
+     * multiple covers its header, its selections if expanded, and its footer. The range is empty
+     * if there is no such bet.
+     */
+    fun rowsOfBet(betIndex: Int): IntRange =
+        betRows.getOrElse(betIndex) { IntRange.EMPTY }
+
+    /**
+     * Returns the index of the bet that owns the row at [position] in the last finished build, or
+     * null if no bet does. This includes the -1 that RecyclerView reports for a view without an
+     * adapter position.
+     */
+    fun betIndexAt(position: Int): Int? {
+        val betIndex = betRows.indexOfFirst { rows -> position in rows }
+        return if (betIndex >= 0) betIndex else null
     }
 }
